When a timeline cell payload arrives without some of its required elements, decoding leaves no trace of which cell it was or which elements were absent. Whoever investigates a broken on-call timeline has nothing to start from. An incomplete cell should leave a warning in the log that names the absent elements along with the cell's id and type. Decoding results and failures must stay as they are.

Once the element loop ends, `deserialize` closes the structure and hands `flag` to the `OnCallPageTimelineCellResponse` constructor together with whatever was read. A complete payload gives 31 and one without createdAt gives 27, so at this point the method knows exactly what is absent. It says nothing about it. The constructor probably rejects an incomplete mask, though that still has to be checked. Even if it does, nothing here ties the failure to a particular cell, although `id` and `type` are often already in hand.

The place to report is between `endStructure` and the constructor call. All elements have been seen by then, so the order in which they arrive cannot cause a false warning, and the message is written before the constructor can throw. Throwing a more detailed exception here would be the obvious alternative, but it would change what callers catch. The companion hands out this very `INSTANCE` as the serializer, so its outcome should stay as it is. I therefore only observe: the same arguments go to the same constructor afterwards. I use `java.util.logging` because it brings no new dependency, and the warning level because an absent required element is a fault in the payload rather than routine detail.

I take the names from the descriptor by walking its elements and testing each bit, instead of keeping a second list of names beside it. The comparison with 31 keeps the normal path to a single integer check, and the text is built only if the warning level is enabled. Only `id` and `type` go into the message. `author` and `content` may hold personal details or free text, so their values stay out of the log, and only their element names can appear.

Take a payload with id "c1" and type "message" and everything else except createdAt. Today it reaches the constructor with mask 27 and no word in the log. With the warning in place the mask is still 27, but first the log gets "Incomplete timeline cell: missing createdAt (id=c1, type=message)". An empty structure has mask 0, so it lists id, type, createdAt, author and content in that order, with id=null and type=null. That reads a little oddly but is accurate, since neither was read. A complete payload has mask 31 and logs nothing.

A test should attach a handler to the logger named after this class and decode three payloads: complete, without createdAt, and empty. It should pin down no record for the first and exactly one warning for each of the others, with the absent names in descriptor order. It should also check that an author value present in an incomplete payload never shows up in the message, and that the outcome of decoding, whether a value or an exception, is the same as with the logger switched off.

@@ -9,6 +9,8 @@
 package com.datadog.oncall.page.timeline;
 
 import com.datadog.oncall.page.OnCallPageAuthorResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,7 @@
 public final class OnCallPageTimelineCellResponseSerializer implements GeneratedSerializer {
 
    public static final OnCallPageTimelineCellResponseSerializer INSTANCE = new OnCallPageTimelineCellResponseSerializer();
+   private static final Logger logger = Logger.getLogger(OnCallPageTimelineCellResponseSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
 
@@ -113,7 +116,32 @@
       input.endStructure(desc);
       // A payload with every element yields flag 31, one missing createdAt yields 27, and the
       // constructor receives that mask to judge what is absent.
+      if(flag != 31) {
+         logMissingElements(desc, flag, id, type);
+      }
+
       return new OnCallPageTimelineCellResponse(flag, id, type, createdAt, author, content);
+   }
+
+   // Names every element whose bit is not set in flag. Only id and type are logged by value, since
+   // author and content may hold personal details or free text.
+   private static void logMissingElements(SerialDescriptor desc, int flag, String id, String type) {
+      if(!logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      for(int index = 0; index < desc.getElementsCount(); ++index) {
+         if((flag & (1 << index)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(desc.getElementName(index));
+         }
+      }
+
+      logger.warning("Incomplete timeline cell: missing " + missing + " (id=" + id + ", type=" + type + ")");
    }
 
    @Override
